Requests built by EventFactory carry a shared timestamp that only changes when setTime or syncNow is called, so a long-running app keeps sending the moment of the last call. Callers should be able to supply a time in seconds once, such as one received from a server, and have later requests carry that time as it moves forward. setTime and syncNow must keep giving a fixed value.

The companion TimeSync holds timestamp as a plain Long. setTime overwrites it, and syncNow calls setTime with System.currentTimeMillis() / 1000L. Nothing moves the value between those calls, so every request that carries it repeats the last stored second. AppStartupHandler calls EventFactory.syncNow(), so in a process that lives for hours the value is probably the start-up time unless something else refreshes it. A caller who knows a better time than the device's can pass it to setTime, but would have to repeat that call constantly to keep it current.

I want a separate entry point, setRunningTime, that remembers the difference between the supplied seconds and the device clock. The getter of timestamp then adds that difference to the current device seconds. Putting the logic in the getter means that code which reads timestamp by name needs no change. I do not want to make setTime itself run: existing callers may depend on a fixed value, and the request made by EventFactory().createHeartbeat() in ServerRequest should not change its meaning unasked. A flag on setTime would also change its signature for Java callers, so a separate function is the safer choice.

Suppose the device clock reads 1600 seconds and the supplied time is 1000. Today setTime(1000) gives 1000, and 300 seconds later timestamp is still 1000. With setRunningTime(1000) the stored difference is -600, so timestamp reads 1000 at once and 1300 when the device clock reads 1900. Calling setTime(1000) still gives 1000 at both moments.

The difference has to be nullable, because 0 is a legitimate difference when the supplied time equals the device time, and it must not be mistaken for "not running". Before any of the three functions is called, the difference is null and timestamp stays 0 as now. setTime has to clear the difference, otherwise a later fixed value would be ignored; syncNow gets this for free because it goes through setTime. I store the new value before clearing the difference, so that a read between the two assignments does not fall back to an older fixed value. For elapsed time I prefer System.currentTimeMillis(), which syncNow already uses, over System.nanoTime(), which can stand still while an Android device is in deep sleep. The cost is that a manual change of the device clock shifts the running time until setRunningTime is called again, and the function's comment should say so. Since both readings are cut to whole seconds, the result can be off by up to a second.

The header comment says that the value stays 0 until setTime or syncNow runs, so it needs to mention the third function. A test should pin down that timestamp advances after setRunningTime, that a following setTime or syncNow freezes it again, and that a supplied time equal to the device time still runs. As timestamp is private, the test has to observe it through a built request, and because the state is shared by all instances, it should set the time explicitly in each case.

@@ -2,8 +2,8 @@
  * Builds outgoing API requests from app activation, version, session and locale data plus a
  * timestamp kept in the companion. The secondary constructor records the message type of a given
  * request, createTrackingEvent chooses what to build by that type's category, and createHeartbeat
- * ignores the type. The companion timestamp is shared by all instances and stays 0 until setTime
- * or syncNow runs, so requests built before then carry 0.
+ * ignores the type. The companion timestamp is shared by all instances and stays 0 until setTime,
+ * setRunningTime or syncNow runs, so requests built before then carry 0.
  */
 package app.tracking
 
@@ -26,19 +26,40 @@
 class EventFactory() {
 
     /**
-     * syncNow stores whole seconds, e.g. a currentTimeMillis of 12345678 becomes 12345.
+     * syncNow stores whole seconds, e.g. a currentTimeMillis of 12345678 becomes 12345. After
+     * setTime or syncNow the timestamp is fixed, after setRunningTime it moves on with the device
+     * clock.
      */
     companion object TimeSync {
+        /**
+         * Seconds to add to the device clock, or null while the timestamp is fixed.
+         */
+        private var clockOffset: Long? = null
+
         private var timestamp: Long = 0
+            get() = clockOffset?.let { deviceSeconds() + it } ?: field
 
         fun setTime(value: Long) {
             timestamp = value
+            clockOffset = null
+        }
+
+        /**
+         * Takes the current time in seconds, e.g. from a server, and lets the timestamp advance
+         * from there until setTime or syncNow fixes it again. A change of the device clock shifts
+         * the running time as well.
+         */
+        @JvmStatic
+        fun setRunningTime(seconds: Long) {
+            clockOffset = seconds - deviceSeconds()
         }
 
         @JvmStatic
         fun syncNow() {
-            setTime(System.currentTimeMillis() / 1000L)
+            setTime(deviceSeconds())
         }
+
+        private fun deviceSeconds(): Long = System.currentTimeMillis() / 1000L
     }
 
     /**
